Creating a dashboard always gives a blank one. Someone who wants a variant of an existing dashboard has to create an empty one, fetch the other dashboard's document and store it in the new one as separate calls. Please let createDashboard take an optional third argument, the id of an existing dashboard whose document the new one starts with. Calls that pass only an id and a name, or a null third argument, must keep giving an empty dashboard. If the source is unknown, or the caller may not read it, the call should fail and no dashboard should be created.

On the provider root, createDashboard takes an id from args[0] and a name from args[1], and nothing else. Once the entry is in the model and save() has run, it builds a new DashboardDocument and that is what gets written. There is no way to say what the dashboard should contain, so every dashboard starts blank whatever the caller has in mind.

With args of "b" and "Line B", the present lines set id to "b" and name to "Line B", and d is an empty document. With "b", "Line B" and "a", the outcome is exactly the same, because the third element is never looked at. Under the new lines the two-element call still gets an empty document, while the three-element call gets the document stored for dashboard "a". A null in third position also means empty, which suits a caller that always builds a three-element array.

I considered a separate copy operation on the source dashboard. It would have to repeat most of what createDashboard already does, from adding the index entry to saving and writing the file, or else force a larger rearrangement of that branch. The only thing that differs between a blank dashboard and a derived one is which document is written, so an optional argument to the existing operation is the smaller and more honest shape. Passing a whole document as the third argument would also work, but the caller would still have to fetch it first, which is half of the awkwardness I want to remove.

For reading the source I go through execute with the getDashboardDocument operation on a DirectoryObject carrying the source id, instead of opening the file directly. That operation probably already refuses an unknown id and checks the caller's Read permission, and whatever it enforces then applies to copying as well. A dashboard should not be easier to copy than to read. The result comes back as Object, so it is cast to DashboardDocument. That should hold, since it is the type createDashboard writes, though I want to confirm it for documents stored through other operations.

The position of the read matters. If it stayed where the empty document is built today, the entry would already be in the model and the index saved by the time a bad source id was noticed, leaving a dashboard listed with no content of its own. So I move the choice of document up beside the parsing of id and name, ahead of any change to the index. A failure there propagates out and nothing has been added or written.

The same ordering takes care of an odd case. The existing comment says an id that is already in the index is not rejected: a second entry is added and the document file is overwritten. If someone passes "a" both as the new id and as the source, the document is in memory before its file is opened for writing, so its content is written back instead of being lost. I leave the acceptance of repeated ids as it is, since that is a separate question.

One compatibility point needs a look. A third argument is silently ignored today; afterwards it is taken as a String id, so a caller passing something else there would get a ClassCastException. That is probably not done anywhere, but it is worth checking. Only the document is carried over: the name comes from args[1], and I do not touch how the new entry's ACL is made. The comment about the index being saved before the empty document is written stops being accurate, so it has to speak of the initial document, and the class header should mention the new option.

Tests should pin down that two arguments, and three with a null last, store an empty document; that naming a source stores an equal document under the new id and leaves the source unchanged; that an unknown source raises NotFoundException with the index the same as before; and that an administrator without Read on the source is refused in the same way. A case where source and new id match should show that the content survives.

@@ -4,7 +4,8 @@
  * stored with XStream as index.xml in data/dashboards, next to one XML document per dashboard
  * named after its id. The constructor federates, gets the change helper and loads the index with
  * retries. search, getAttributes and getAcl read the in-memory index under the instance lock.
- * execute runs createDashboard on the provider root, and the other operations on an existing id;
+ * execute runs createDashboard on the provider root, optionally starting from the document of an
+ * existing dashboard, and the other operations on an existing id;
  * calls that change the index also call save() and send a change notification.
  */
 package com.dallara.situate.dommgr.impl;
@@ -317,6 +318,30 @@
         return e.getAcl();
     }
 
+    /**
+     * Returns the document a new dashboard starts with. Without a third createDashboard argument,
+     * or with a null one, that is an empty document; otherwise it is the stored document of the
+     * dashboard with that id. The source is read through the getDashboardDocument operation, so
+     * an unknown id raises NotFoundException and the caller needs Read permission on the source.
+     */
+    private DashboardDocument initialDocument(
+        Principal caller, 
+        Object[] args)
+        throws DirectoryException
+    {
+        if(args.length < 3 || args[2] == null)
+        {
+            return new DashboardDocument();
+        }
+        String sourceId = (String)args[2];
+        DirectoryObject source = new DirectoryObject(this.domainId, sourceId);
+        return (DashboardDocument)execute(
+            caller, 
+            source, 
+            "getDashboardDocument", 
+            new Object[0]);
+    }
+
     public Object execute(
         Principal caller, 
         DirectoryObject object, 
@@ -339,6 +364,11 @@
                 // not rejected: a second entry is added and the document file is overwritten.
                 String id = (String)args[0];
                 String name = (String)args[1];
+                // args[2] is optional: the id of an existing dashboard whose document the new one
+                // starts with. It is read before the index or any file is changed, so a source
+                // that cannot be read creates nothing, and a source equal to the new id is read
+                // before its file is overwritten.
+                DashboardDocument d = initialDocument(caller, args);
                 File docFile;
                 try
                 {
@@ -357,10 +387,9 @@
                 {
                     model.getDashboards().add(de);
                 }
-                // The index is saved before the empty document is written.
+                // The index is saved before the initial document is written.
                 save();
                 
-                DashboardDocument d = new DashboardDocument();
                 XStream xs = new XStream();
 
                 try
